Bookmarks can only be read for a whole content and deleted at one exact position, apart from wiping everything. Anything that cares about one stretch of a movie, such as a scene or the part already watched, has to load every bookmark and filter it, then delete position by position.

Allow bookmarks of one content to be loaded, and separately deleted, between two positions, both inclusive. Either end may be left open, and the profile stays optional as it is today. A reversed stretch matches nothing. Deleting should report how many rows went. Existing loading, saving and removing must behave as before.

The class offers two ways to address bookmarks by content. loadAllByContentId takes a content id and an optional profile id and returns everything that matches, sorted by position. The static remove takes a content id, one value and an optional profile id, and its selection compares value for equality. Between "all of the content" and "this exact position" there is nothing, although the position is the column that the query already sorts on.

That gap pushes work onto callers. The player loads the bookmarks of a movie and removes one by passing its content id and value. If it ever needs only those around a scene, it must fetch the full list and compare positions itself, and clearing that scene means one delete call per bookmark found. The database can answer both questions with a comparison in the selection, so the row class is the right home for it.

Take content 42 and profile 7 with bookmarks at 300, 900, 1500 and 4000, and suppose the interest is 600 to 1800. Today the load has the arguments 42 and 7 and brings back all four rows. With bounds, the selection gains a lower and an upper comparison on the position, the arguments become 42, 7, 600 and 1800, and only 900 and 1500 come back, still ascending because the sort order is untouched.

Deleting the same stretch today takes two calls to remove, one with 900 and one with 1500, and only after the caller has learned those values. A single delete with the bounds 600 and 1800 covers both rows and returns 2. If another bookmark is added at 1200 between reading and deleting, the exact calls leave it behind while the bounded delete takes it too, which is what clearing a stretch should mean.

I want loadAllByContentId to keep its signature and its meaning, since the player depends on it. The simplest route is to move its body into a new static method, loadRange, that also accepts two bounds, and have the old method call it with both bounds null. With null bounds no condition and no argument is appended, so the selection and argument array reaching the resolver are the ones it gets now. That also avoids a second copy of the query and cursor handling.

I consider adding the bounds as an overload under the old name, but the parameter order would be awkward. The old load has the profile last, and the exact remove has the value before the profile. Several adjacent Long parameters are easy to swap without the compiler noticing, so loadRange and removeRange should share one order: content, from, to, profile. Distinct names make that possible without an overload that reads differently from its neighbour.

Both ends are inclusive. A bookmark sitting exactly on a chosen boundary belongs to the stretch in the reading most callers would expect, and it lets a stretch of one position work: 900 to 900 finds the bookmark at 900. A null bound means that end is open, which mirrors how a null profile already means no profile filter. So null to 900 covers 300 and 900, and 900 to null covers 900, 1500 and 4000.

It is tempting to rewrite the exact remove as a range whose two ends are the same value. I leave it alone. Under the new convention a null bound widens the match, so a null value passed to remove would turn from an equality comparison into a delete of the whole content. The equality selection stays as it is, and its comment only gains a pointer that it deals with one position while removeRange deals with a stretch.

A reversed stretch, such as 1800 to 600, cannot match any row. SQL would give that answer by itself, but asking the resolver is pointless, so I return early: an empty mutable list from the load, next to the existing check for non-positive content ids, and zero from the delete. I do not swap the ends silently. For a delete in particular, guessing what a caller meant is worse than removing nothing.

Both new methods need the same two conditions, so a small private helper appends them to the selection and adds the arguments in the same order. The column name is passed in, because the query sorts by the qualified bookmark.value while the delete selection uses plain value. Keeping each statement's existing spelling avoids relying on how the provider builds its tables: the qualified sort suggests that the query probably involves more than one table, where a bare value could be ambiguous.

The bounds travel as strings, as every selection argument here does. That matters more for an ordering comparison than for equality: as text, 1000 sorts before 900. SQLite converts the argument when the column has numeric affinity, and the value column is probably declared as an integer since Long values go into it. That declaration still has to be checked, because a text column would make the bounds wrong even while exact matches kept working.

For the delete, leaving both ends open removes every bookmark of the content, restricted to the profile when one is given. I accept that as a natural consequence, and a useful one, but it must be stated in the Javadoc because it is broad. A non-positive content id removes nothing and returns zero, matching the load's treatment of such ids. The method returns the resolver's row count, so a caller can tell whether the stretch held anything without loading it first. The existing remove stays void.

The description at the top of the class also needs attention. It says that loadAllByContentId calls the cursor constructor for each row, which stops being true once that loop lives in loadRange. I correct that sentence and add one about the two range operations and open bounds. The selection example for content 42 and profile 7 remains right for the part it covers, provided it notes that the bounds come after it.

Tests should pin the selection and arguments as well as the rows. With the four positions above I would check 600 to 1800, a stretch whose ends fall exactly on 900 and 1500, each end open in turn, and 1800 to 600, which should reach no query or delete at all. A pair such as 900 to 1000 with rows at 900 and 1500 guards against text comparison. Another test should confirm that loadAllByContentId still passes only the content id and, when set, the profile id. For the delete, rows of another content and another profile within the same positions must survive, a null profile must reach every profile, and the returned count must match the rows gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bookmark with its local row id and content type so bookmarks can be read, written and
  * deleted through a ContentResolver and passed between components as a Parcelable. Reads build
- * objects with the cursor constructor, which loadAllByContentId and getList call for each row.
+ * objects with the cursor constructor, which loadRange and getList call for each row. loadRange
+ * and removeRange work on a stretch of one content's positions; a null bound leaves that end open.
  * Writes go through toContentValues: save first tries to update a matching row and bulk-inserts
  * only the bookmarks no row matched. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
@@ -61,9 +62,23 @@
      * @param profileId       Long
      */
     public static List<BookmarkDomain> loadAllByContentId(ContentResolver contentResolver, long contentId, Long profileId) {
-
-        // Zero or negative ids return an empty mutable list without querying.
-        if (contentId <= 0)
+        // Two open bounds add no condition, so every position of the content is returned.
+        return loadRange(contentResolver, contentId, null, null, profileId);
+    }
+
+    /**
+     * Return List<BookmarkDomain> for set contentId whose value lies between two positions
+     *
+     * @param contentResolver ContentResolver
+     * @param contentId       long
+     * @param fromValue       Long first position, inclusive; null leaves the start open
+     * @param toValue         Long last position, inclusive; null leaves the end open
+     * @param profileId       Long
+     */
+    public static List<BookmarkDomain> loadRange(ContentResolver contentResolver, long contentId, Long fromValue, Long toValue, Long profileId) {
+
+        // Zero or negative ids and reversed ranges return an empty mutable list without querying.
+        if (contentId <= 0 || isReversedRange(fromValue, toValue))
             return new ArrayList<>();
 
         Cursor cursor = null;
@@ -76,11 +91,14 @@
 
             // A null profileId adds no profile filter, so rows for every profile are returned;
             // contentId 42 with profileId 7 gives "content_id = ? AND profile_id = ?" with args
-            // ["42", "7"].
+            // ["42", "7"], followed by the conditions for any bounds that are set.
             if (profileId != null) {
                 selection += " AND profile_id = ?";
                 args.add(String.valueOf(profileId));
             }
+
+            // The column is qualified in the same way as in the sort order below.
+            selection = appendValueRange(selection, args, "bookmark.value", fromValue, toValue);
 
             // Results come back ordered by bookmark value, ascending.
             cursor = contentResolver.query(BookmarkContract.CONTENT_URI, BookmarkContract.PROJECTION, selection, args.toArray(new String[0]), "bookmark.value  ASC");
@@ -210,6 +228,39 @@
     public Uri buildUri() {
         // The URI addresses one row by id, so id must be set.
         return BookmarkContract.buildUri(id);
+    }
+
+    /**
+     * Check whether both bounds are set and the first lies after the last
+     *
+     * @param fromValue Long
+     * @param toValue   Long
+     */
+    private static boolean isReversedRange(Long fromValue, Long toValue) {
+        return fromValue != null && toValue != null && fromValue > toValue;
+    }
+
+    /**
+     * Append the conditions for the set bounds to a selection and their values to its arguments
+     *
+     * @param selection String
+     * @param args      List<String>
+     * @param column    String
+     * @param fromValue Long
+     * @param toValue   Long
+     * @return String
+     */
+    private static String appendValueRange(String selection, List<String> args, String column, Long fromValue, Long toValue) {
+        // Both ends are inclusive; a null bound adds neither a condition nor an argument.
+        if (fromValue != null) {
+            selection += " AND " + column + " >= ?";
+            args.add(String.valueOf(fromValue));
+        }
+        if (toValue != null) {
+            selection += " AND " + column + " <= ?";
+            args.add(String.valueOf(toValue));
+        }
+        return selection;
     }
 
     /**
@@ -344,6 +395,7 @@
      */
     public static void remove(ContentResolver contentResolver, Long contentId, Long value, Long profileId) {
         // Uses the same match as save; a null profileId deletes matching rows across all profiles.
+        // The value is one exact position here, while removeRange covers a stretch.
         String selection = "content_id= ? AND value= ?";
         ArrayList<String> args = new ArrayList<>(Arrays.asList(String.valueOf(contentId), String.valueOf(value)));
         if (profileId != null) {
@@ -354,6 +406,32 @@
     }
 
     /**
+     * Remove the bookmarks of one content whose value lies between two positions. With both bounds
+     * null every bookmark of the content is removed.
+     *
+     * @param contentResolver ContentResolver
+     * @param contentId       long
+     * @param fromValue       Long first position, inclusive; null leaves the start open
+     * @param toValue         Long last position, inclusive; null leaves the end open
+     * @param profileId       Long; null removes matching rows across all profiles
+     * @return number of removed rows
+     */
+    public static int removeRange(ContentResolver contentResolver, long contentId, Long fromValue, Long toValue, Long profileId) {
+        // The same inputs that make loadRange return an empty list remove nothing here.
+        if (contentId <= 0 || isReversedRange(fromValue, toValue))
+            return 0;
+
+        String selection = "content_id= ?";
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(String.valueOf(contentId)));
+        if (profileId != null) {
+            selection += " AND profile_id= ?";
+            args.add(String.valueOf(profileId));
+        }
+        selection = appendValueRange(selection, args, "value", fromValue, toValue);
+        return contentResolver.delete(BookmarkContract.CONTENT_URI, selection, args.toArray(new String[0]));
+    }
+
+    /**
      * Remove all records from the bookmark table
      *
      * @param contentResolver ContentResolver
